The certificate counts in the two tab labels are easy to lose and slow to come back. When the screen is recreated, for example after rotation, the labels drop back to their layout text until a new answer arrives. When the count request fails, or its answer cannot be read, nothing happens and nothing asks again later. After a visit to the web certificate page, where certificates may change, the old counts stay on screen. The labels should keep the last known counts across recreation, recover from a failed request when the user switches tabs, and refresh when the web page closes.

The tab labels get their numbers in one place only. `getCertNumSuccess` parses the answer, reads `receive_num` and `no_receive_num` from the nested `details` object into two locals, and writes them into the tabs through `my_cert_tab_1` and `my_cert_tab_2`. Nothing keeps those numbers afterwards. Whatever is on screen lives only in the two `TextView`s.

Three paths show why that is fragile. On recreation the activity probably goes through `findView` again, which asks the presenter for fresh counts. A `TextView` does not carry text set from code across recreation unless the layout freezes it, which is probably not the case here. So between the new first frame and the network answer, the labels show the layout's default text. On a flaky connection that can last a while.

The second path is failure. `getCertNumFail` has an empty body. The `JSONException` catch only prints a stack trace, and the comment beside it says a missing count key leaves the labels as they were. The counts then stay missing for the rest of the visit. The only thing that asks again is the fragment, which calls `getTatolCertNum()` on the activity, and it probably does so only after its own actions succeed.

The third path is the web certificate link. It starts the web screen with a plain `startActivity`, so nothing happens when the user comes back. That page is about certificates, and counts changed there stay stale until the screen is reopened.

The one purpose is to keep the count labels current and present. I hold the last counts in two fields, `receiveNum` and `noReceiveNum`. Both start at a `CERT_NUM_UNKNOWN` value of -1, which no real count can take. A single `applyCertNum` writes them into the labels, using the same string resources and the same order as today. It writes only when both counts are known, so a half-filled pair never shows.

`getCertNumSuccess` parses both values into locals first and copies them into the fields only after both reads succeed. That way a `details` object missing one key cannot leave one field updated and the other stale. The locals get new names so they do not shadow the fields.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered restoring in `onCreate` before calling super, so the numbers would be there when `findView` runs. But that depends on how `BaseActivity` drives `onCreate`, which I would rather not rely on. `onRestoreInstanceState` is a plain platform override that runs after `onStart`, so the views from `findView` already exist. It does run after `findView` has sent the fresh request. The callback almost certainly arrives later on the main thread, but I still only take the saved values when both fields are unknown, so an answer that got in first is never overwritten by older numbers.

For failure I keep a `certNumFailed` flag. `getCertNumFail` sets it, and so does the `JSONException` catch. `getTatolCertNum` clears it before each request, so a request that fails again sets it again. Switching tabs retries through `retryCertNumIfFailed`. That covers a swipe in `onPageSelected` and a tap in either tab case of `onClick`. A tab switch is a natural moment to retry without a button or a toast. The layout has no error text to show, and I do not want to put the raw `err` string from the server on screen.

A tap followed by the pager move does not send two requests. The tap case calls the retry first, which clears the flag and sends the request. The pager's `onPageSelected` then finds the flag false. Tapping the tab that is already current does not fire `onPageSelected` at all, so only the tap's own retry runs.

I deliberately do not mark the "details missing or empty" branch as a failure. The current code treats it as a valid answer that changes nothing, and I keep that. Only an unreadable answer or an explicit failure callback counts as failed.

For the web page I switch to `startActivityForResult` with a request code, and in `onActivityResult` I call `getTatolCertNum()` whenever that code comes back, whatever the result code. The web screen probably never sets a result, so `RESULT_CANCELED` is the normal return and cannot be used as a signal. The request code stays in the low 16 bits that the fragment activity base requires. `onActivityResult` calls super first so that fragment results still reach the fragments. I picked this over an `onResume` refresh because that would also fire after screen-off or any other pause, sending requests nobody needs.

Walking through examples. With `details` set to {"receive_num":3,"no_receive_num":2}, the labels read "3" and "2" today and after the change, and now both fields also hold 3 and 2. After a rotation, the labels today show the layout text until the answer; with the change, `onRestoreInstanceState` puts back 3 and 2 at once, and the fresh answer overwrites them if they differ. With `details` as {"receive_num":3}, `getInt("no_receive_num")` throws today and the labels keep whatever they had. After the change they still keep it and the fields stay untouched, but `certNumFailed` becomes true, so the next tab switch sends a new request.

The other parts of the screen stay as they are. The string resources and their argument formatting in the labels, the `url` extra for the web page, the tab styling in `changeTab`, and the public `getTatolCertNum` that the fragment calls all stay as they are. The only new import is `android.os.Bundle`. `Intent` is already imported and serves `onActivityResult`. The class header comment and the comments around the parsing code now say more than before, so I update them.

A test should pin down five things. Saved state with 3 and 2, restored into a fresh activity before any answer, shows 3 and 2. A later answer of 5 and 1 replaces them. A failure callback followed by a tab tap triggers exactly one more `getCertNum` call. An answer missing one key leaves both labels unchanged. Returning from the web page with any result code asks for the counts again.

@@ -4,11 +4,15 @@
  * curePosition is shared state: tab clicks, page swipes and changeTab all read or write it, and
  * changeTab styles the tabs from it. findView builds the pager and calls the presenter, so
  * initialize, which creates that presenter, must run first. The presenter returns certificate
- * counts through getCertNumSuccess, which writes them into the tab labels.
+ * counts through getCertNumSuccess, which keeps them in receiveNum and noReceiveNum and writes
+ * them into the tab labels. The kept counts survive recreation through the saved instance state,
+ * a failed request is retried on the next tab switch, and the counts are asked for again when the
+ * web certificate page closes.
  */
 package com.elratra.trainingroom.module.mine.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,34 @@
 
     private MyCertificatePresenter mMyCertificatePresenter;
 
+    /**
+     * Bundle keys for the last certificate counts, so the tab labels survive recreation.
+     */
+    private static final String STATE_RECEIVE_NUM = "state_receive_num";
+    private static final String STATE_NO_RECEIVE_NUM = "state_no_receive_num";
+
+    /**
+     * Request code for the web certificate page; the counts are asked for again when it closes.
+     */
+    private static final int REQUEST_XETONG_CERTIFICATE = 0x1101;
+
+    /**
+     * Marks a count that has not arrived yet.
+     */
+    private static final int CERT_NUM_UNKNOWN = -1;
+
+    /**
+     * Last counts written into the tab labels, or CERT_NUM_UNKNOWN before the first answer.
+     */
+    private int receiveNum = CERT_NUM_UNKNOWN;
+    private int noReceiveNum = CERT_NUM_UNKNOWN;
+
+    /**
+     * True when the last count request failed or its answer could not be read; the next tab
+     * switch asks again.
+     */
+    private boolean certNumFailed = false;
+
     @Override
     protected void initialize(int layoutResID) {
         super.initialize(R.layout.activity_my_certificate);
@@ -101,7 +133,30 @@
      * 获取获奖证书数量
      */
     public void getTatolCertNum() {
+        // A new request clears the failed mark; getCertNumFail sets it again if this one fails too.
+        certNumFailed = false;
         mMyCertificatePresenter.getCertNum();
+    }
+
+    /**
+     * Asks for the counts again after a failed request; called when the user switches tabs.
+     */
+    private void retryCertNumIfFailed() {
+        if (certNumFailed) {
+            getTatolCertNum();
+        }
+    }
+
+    /**
+     * Writes the kept counts into the tab labels. The labels keep their current text until both
+     * counts are known.
+     */
+    private void applyCertNum() {
+        if (receiveNum == CERT_NUM_UNKNOWN || noReceiveNum == CERT_NUM_UNKNOWN) {
+            return;
+        }
+        txvTabGet.setText(getString(R.string.my_cert_tab_1,String.valueOf(receiveNum)));
+        txvTabUnGet.setText(getString(R.string.my_cert_tab_2,String.valueOf(noReceiveNum)));
     }
 
     @Override
@@ -142,6 +197,8 @@
                 // page now shown.
                 curePosition = position;
                 changeTab();
+                // Switching pages is the moment to recover counts that failed to load.
+                retryCertNumIfFailed();
             }
 
             @Override
@@ -181,18 +238,22 @@
             case R.id.txv_tab_get:
                 curePosition = 0;
                 changeTab();
+                retryCertNumIfFailed();
                 vpMessage.setCurrentItem(curePosition);
                 break;
             case R.id.txv_tab_unget:
                 curePosition = 1;
                 changeTab();
+                retryCertNumIfFailed();
                 vpMessage.setCurrentItem(curePosition);
                 break;
             case R.id.txv_xetong_certificate: {
                 // Opens the web screen with the certificate URL constant under the "url" extra.
                 Intent intent = new Intent(this, XETongWebActivity.class);
                 intent.putExtra("url", ContentConfig.X_E_TONG_CERTIFICATE);
-                startActivity(intent);
+                // Started for a result only to learn when it closes; onActivityResult then
+                // refreshes the counts.
+                startActivityForResult(intent, REQUEST_XETONG_CERTIFICATE);
                 break;
             }
         }
@@ -235,8 +296,9 @@
     }
 
     /**
-     * Expects "details" to hold the counts, e.g. {"receive_num":3,"no_receive_num":2}, which fills
-     * the tab labels from my_cert_tab_1 with "3" and my_cert_tab_2 with "2".
+     * Expects "details" to hold the counts, e.g. {"receive_num":3,"no_receive_num":2}, which keeps
+     * 3 and 2 in receiveNum and noReceiveNum and fills the tab labels from my_cert_tab_1 with "3"
+     * and my_cert_tab_2 with "2". An answer that cannot be read marks the counts as failed.
      */
     @Override
     public void getCertNumSuccess(String param) {
@@ -249,21 +311,53 @@
                 // two counts.
                 JSONObject detailsObject = new JSONObject(object.getString("details"));
 
-                // A missing count key throws, and the catch below keeps the tab labels as they
-                // were.
-                int receiveNum = detailsObject.getInt("receive_num");
-                int noReceiveNum = detailsObject.getInt("no_receive_num");
-
-                txvTabGet.setText(getString(R.string.my_cert_tab_1,String.valueOf(receiveNum)));
-                txvTabUnGet.setText(getString(R.string.my_cert_tab_2,String.valueOf(noReceiveNum)));
+                // A missing count key throws before either kept count changes, and the catch
+                // below keeps the tab labels as they were and marks the counts as failed.
+                int parsedReceiveNum = detailsObject.getInt("receive_num");
+                int parsedNoReceiveNum = detailsObject.getInt("no_receive_num");
+
+                receiveNum = parsedReceiveNum;
+                noReceiveNum = parsedNoReceiveNum;
+                certNumFailed = false;
+                applyCertNum();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            certNumFailed = true;
         }
     }
 
     @Override
     public void getCertNumFail(String err) {
-
+        // The labels keep the last known counts; the next tab switch asks again.
+        certNumFailed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_NUM, receiveNum);
+        outState.putInt(STATE_NO_RECEIVE_NUM, noReceiveNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findView has already asked for fresh counts; an answer that came first wins
+        // over the saved ones.
+        if (receiveNum == CERT_NUM_UNKNOWN && noReceiveNum == CERT_NUM_UNKNOWN) {
+            receiveNum = savedInstanceState.getInt(STATE_RECEIVE_NUM, CERT_NUM_UNKNOWN);
+            noReceiveNum = savedInstanceState.getInt(STATE_NO_RECEIVE_NUM, CERT_NUM_UNKNOWN);
+            applyCertNum();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web page may change which certificates are received, whatever result it sets.
+        if (requestCode == REQUEST_XETONG_CERTIFICATE) {
+            getTatolCertNum();
+        }
     }
 }
